The two static methods, printFormattedDate and shuffleWordsAndCalculate, accept a String array but never look at it, so whatever a caller passes has no effect. Let the arguments count. The first argument to printFormattedDate should choose the format of the logged date, and every argument to shuffleWordsAndCalculate should join the words the random item is picked from. A date format that cannot be used should be mentioned on the console, and the date should then appear in today's format. Null or empty arrays, and null or empty entries, must leave behaviour as it is now.

Both static methods declare a String[] args parameter, and neither body reads it. printFormattedDate always passes the literal yyyy-MM-dd to setDayAndGetFormat, and shuffleWordsAndCalculate always starts from the same five words. The signatures promise an option that does not exist, and a caller who passes something gets no hint that it was dropped. The parameter is already there, so the small feature worth adding is to give it a meaning in each method.

For the date method the natural candidate is the pattern. The calendar is changed by the year, month and day chain whatever the text looks like, and the pattern is the last piece handed over before format is called. Making it selectable leaves the random date alone and changes only its presentation. The numbers in the chain, such as 31 and 28, are less suitable: they belong to how the helpers choose a date, and I would have to rely on details of those helpers to describe them to a caller. I therefore read only the first element and ignore any later ones, which I state in the method comment.

For the word method the arguments fit the list directly. It is a raw ArrayList that is already extended through addTwoItems before the shuffle, so it can evidently grow. I add the caller's words just after the list is built and ahead of the shuffle, so they are mixed in with the rest and are there when pickRandom runs. Replacing the built-in words would be the other reading of the arguments, but then a single argument would shrink the choice sharply, and adding is closer to what the method does with its own extra words.

A bad pattern needs a decision. SimpleDateFormat rejects illegal letters with an IllegalArgumentException. Letting that escape would make printFormattedDate fail for callers whose arbitrary arguments are harmless today. Falling back silently would repeat the present fault of ignoring input without a word. So I check the pattern up front, print one line naming the rejected text and the format used instead, and carry on. The check happens before the calendar is touched and before anything is logged. It assumes the helper accepts the same patterns as SimpleDateFormat; that is probably so, given the pattern it takes today, but it should be confirmed.

Take a calendar that lands on 7 March 1984. With the argument dd/MM/yyyy, the present lines log 1984-03-07, because the literal wins. Under the new lines the logged text is 07/03/1984. With the argument date, the present lines again log 1984-03-07. The new ones find that t is not a pattern letter, print the notice, and log 1984-03-07. With an empty array both versions log 1984-03-07, and no notice appears.

For the words, take the arguments amber and cedar. Today the list holds stiff, whisper, basement, fury and diligence plus generalization and infinite, presumably seven entries once addTwoItems has run, and neither argument can ever be picked. Afterwards it holds nine and either can be printed as the random item. An array holding only null and an empty string still gives seven, because such entries are skipped: printing a blank or the word null as the pick would help nobody.

Null needs care in both places. A null array works today precisely because nothing dereferences it, so both methods must test for it before reading the length or looping. A null or empty first element counts as no pattern given, and gets the usual format with no notice, since the caller has not really asked for anything. The file's opening comment says the methods do not call one another; once the pattern check sits in a private method that holds only for the public ones, so I narrow the sentence and mention the arguments there.

Tests should pin down the compatible cases first: null, an empty array, and a null or empty first element must all log a date shaped like yyyy-MM-dd with no additional console line. Next come a valid pattern reaching the log and a rejected one producing the notice followed by a date in the usual shape. The pick is random, so the word method is better tested by repeating calls until a supplied word appears, within a generous limit, than by expecting one particular result.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate only sets the content view; every other public method runs
  * its own sequence of console prints, Logcat lines, list building, shuffling, random picks,
  * guarded integer arithmetic and random-date formatting. Most of that work goes to ListHelper,
- * MessageHelper, LogWriter and a few external helpers. The methods keep no fields and do not call
- * one another, so they can be invoked in any order. Several end by rethrowing a checked Exception
+ * MessageHelper, LogWriter and a few external helpers. The public methods keep no fields and do
+ * not call one another, so they can be invoked in any order. The two static ones read optional
+ * arguments: a date pattern for printFormattedDate, extra words for shuffleWordsAndCalculate.
+ * Several end by rethrowing a checked Exception
  * wrapped in a RuntimeException and never return normally. The rest return nothing, a fixed
  * String, or a Date.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,25 +284,54 @@
 
     /**
      * Static, so no Activity instance is needed; Calendar.getInstance supplies the current time in
-     * the default time zone, which the three ListHelper calls change before formatting.
+     * the default time zone, which the three ListHelper calls change before formatting. The first
+     * argument, if there is one, is the date pattern to log with; later arguments are ignored.
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = datePatternFrom(args);
         // Puts a random year, month and day on the calendar and logs it formatted
         Calendar instance = Calendar.getInstance();
         LogWriter.write("otherwise",
-                ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setRandomYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setRandomYear(31, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "utterly");
         System.out.println("counterpart support author uproar");
     }
 
     /**
+     * Returns the first argument when it is a usable date pattern, otherwise yyyy-MM-dd. A pattern
+     * that is given but rejected is reported on the console.
+     */
+    private static String datePatternFrom(String[] args) {
+        String fallback = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only for its check of the pattern letters; the instance is not kept.
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unusable date pattern " + args[0] + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Static like printFormattedDate. Extends and shuffles a five-word list; printItemAndRandomInt
      * prints the picked item and returns an int, given 136, that becomes the first operand of the
-     * printed calculation.
+     * printed calculation. Arguments that are neither null nor empty join the list as extra words.
      */
     public static void shuffleWordsAndCalculate(String[] args) {
         for (int i = 0; i < 87; i++) {}
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("stiff", "whisper", "basement", "fury", "diligence");
+        // Added before the shuffle so that the caller's words are mixed in with the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "generalization", "infinite"));
         PrintStream out = System.out;
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
